The batch-refresh test claims the 分销设备 list holds listings distributed from another shop's, but its copy points at upper_sell_id "7", which is not a listing anywhere in the seeded data. The copy needs to come from a real listing in another shop. The test should then confirm that this upstream listing never shows in the distribution list and is not refreshed by the commit.

Today the test seeds two listings for the logged-in shop. One has a null upper_sell_id. The other has the literal "7". Nothing in the seeded data has that id, and no second shop exists at all. So the "distributed" listing is distributed from nothing. That breaks the premise stated in the class comment. It also leaves a gap. If the client or server resolves a copy through its upstream, for example by joining on upper_sell_id or by refreshing the upstream row as well as the copy, the test cannot tell. It only watches the copy and the own listing, and "7" either matches nothing or some unrelated row.

I want a real upstream. I will register a second user for the other shop and seed one listing in that shop with a null upper_sell_id and the same old refresh_time. The copy's upper_sell_id then becomes the id that putSell returns for it, turned into a string, so it is stored the same way "7" was. I register the other shop before the logged-in user, so the logged-in user's registration stays the last one the server sees. That probably does not matter, since persistLogin only stores info locally, but it costs nothing. The sell helper gives a null upperSellId the brand 三一, so I name the upstream SY75C. Its title, 三一SY75C挖掘机, then stays apart from both existing titles.

With the upstream in place, two checks follow from the test's own job. First, after the distribution fragment has loaded the copy, the upstream's title must be absent from that view, just like the own listing's. It belongs to another shop, and only this shop's copies belong in the list. Second, after the copy's refresh_time has risen, the upstream's refresh_time must still equal old. That pins down that the commit refreshes the copy itself and not the listing it was distributed from. I read it after the copy has changed, for the same reason the own row is read then: the upstream row has had the same chance to be touched.

Take an implementation that sends the upstream id for a selected copy. Under the present lines, upper_sell_id "7" points at no seeded row. The copy's refresh_time never rises, and the test hangs in waitFor without showing why. Under the new lines, the upstream row's refresh_time would exceed old, but the test would still stop in that waitFor, before the last assertEquals that names exactly that row. An implementation that refreshes the copy correctly passes both versions. Its copy goes above old while own and source both stay at old.

One comment becomes false. The note on old says it is the baseline for both final checks, and there are now three. I reword it, along with the remark on reading the own row late so it covers the upstream row too.

@@ -44,13 +44,18 @@
     @Test
     public void refreshesTheSelectedDistributedListings() throws Exception {
         BackendServer server = Backend.start();
+        // The shop the copy is distributed from. It is registered first, so the logged-in user's
+        // registration is the last one the server sees.
+        LoginInfo upper = Backend.register("13500000063", "pass63").toJavaObject(LoginInfo.class);
         LoginInfo info = Backend.register("13500000062", "pass62").toJavaObject(LoginInfo.class);
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
         // In seconds, because refresh_time is compared with it in seconds below: now minus 18000.
-        // The same value is the baseline for both final checks.
+        // The same value is the baseline for all the final checks.
         long old = System.currentTimeMillis() / 1000 - 5 * 3600;
+        // The copy points at a real listing of the other shop, which is what makes it distributed.
+        int source = server.putSell(sell(upper.getUid(), "SY75C", null, old));
         int own = server.putSell(sell(info.getUid(), "SY60C", null, old));
-        int copy = server.putSell(sell(info.getUid(), "XE60DA", "7", old));
+        int copy = server.putSell(sell(info.getUid(), "XE60DA", String.valueOf(source), old));
 
         ShopBatchActivity batch = Robolectric.buildActivity(ShopBatchActivity.class,
                 new Intent().putExtra("type", ShopBatchActivity.TYPE_BATCH_REFRESH)).setup().get();
@@ -69,13 +74,17 @@
         View distributed = batch.getSupportFragmentManager().findFragmentByTag("distribution").getView();
         Backend.waitFor(() -> Backend.hasText(distributed, "徐工XE60DA挖掘机"));
         assertFalse(Backend.hasText(distributed, "三一SY60C挖掘机"));
+        // The listing the copy comes from belongs to the other shop and has no place in this list.
+        assertFalse(Backend.hasText(distributed, "三一SY75C挖掘机"));
 
         ((CheckBox) batch.findViewById(R.id.cb_all)).setChecked(true);
         batch.findViewById(R.id.tv_commit).performClick();
         Backend.waitFor(() -> server.sell(copy).getLongValue("refresh_time") > old);
-        // This is read only after the copy has changed, so the own row had the same chance to be
-        // refreshed.
+        // These are read only after the copy has changed, so the own row and the upstream row had
+        // the same chance to be refreshed.
         assertEquals(old, server.sell(own).getLongValue("refresh_time"));
+        // The commit refreshes the copy itself, not the listing it was distributed from.
+        assertEquals(old, server.sell(source).getLongValue("refresh_time"));
     }
 
     /**
